When a quartz worm dies, its fly animation keeps running at full speed throughout the death tumble. The corpse goes on flapping while it tips over and fades out, which looks wrong for a creature that has just been killed. The animation speed is fixed, so the renderer never checks whether the worm is alive.

A dying worm should slow its fly animation to a stop over the death ticks and then hold that last pose. Living worms should look exactly as they do now, and the body must not snap back to its rest pose at the moment of death.

The animated wrapper drives every frame through an inner `HierarchicalModel`. Its `m_6973_` resets every part with `m_233569_` and then calls `m_233385_` with `entity.animationState0`, the `flyanimation` definition, `ageInTicks` and a literal speed of `1`. Nothing in that path looks at the entity's health or death state. So the animation plays on unchanged while the worm is dying. The surrounding renderer tilts the body over during death, but the keyframes carry on playing as if the worm were still in the air.

I want the wind-down to be smooth rather than a hard stop. The speed argument of `m_233385_` is the natural place for it. As I understand the animation state, elapsed time is added to its stored time scaled by that speed, and the stored time is what gets sampled. A speed of 0 therefore freezes the stored time and holds whatever pose the keyframes were in. Values between 0 and 1 slow it down.

I considered skipping the `m_233385_` call entirely once the worm is dead. That would leave the parts in the rest pose the reset loop has just set, so the body would visibly snap straight at the moment of death. Stopping or restarting `animationState0` is another option, but that state belongs to the entity and is probably driven from its own tick logic. Changing it from a renderer would be the wrong layer and could fight that logic. Scaling the speed keeps the change inside the renderer and leaves the entity's state alone.

The speed comes from a small static helper on `AnimatedModel`. The anonymous animator can call it, and it keeps the calculation readable. It returns 1 whenever `m_21224_` reports that the worm is not dead or dying, so living worms behave as they do today. Once the worm is dying, the helper computes `1 - f_20919_ / DEATH_WIND_DOWN_TICKS` and clamps it to the range 0 to 1. I make the wind-down length a named constant of 20 ticks. That is probably the vanilla number of death ticks before the body is removed, so the motion should run out roughly as the corpse disappears. The clamp covers a death counter that runs past that length, for example if something keeps the body around longer. It also guards against an unexpected negative value.

Some worked values. A living worm gets speed 1 both before and after the change. A worm with a death counter of 5 currently advances its fly animation at speed 1; with the helper it gets 1 − 5/20 = 0.75. At a counter of 10 it gets 0.5. At 20 or above it gets 0, so the stored animation time stops growing and the pose holds. On the first frame of dying the counter may still be 0, which gives speed 1. The slowdown starts one tick later, which is fine.

One smaller case is that `f_20919_` is an int. Dividing it by the float constant keeps the arithmetic in floating point, so there is no integer truncation to 0. The reset of all parts and the base model's setup afterwards are untouched. The frozen pose is re-applied from the held animation time on every frame, so it survives the reset.

Two comments have to change to stay true. The inline comment in the animator says the animation plays "at normal speed (factor 1)", and it will now describe the wind-down. The header comment at the top of the file describes what the wrapper does each frame, so it gains a sentence about the dying behaviour. The remark that limb swing values go unused stays true and stays in the comment.

A test, or a manual check in game, should cover the following. First, a living worm's fly animation is unchanged. Second, the helper returns 0.75 at a death counter of 5 and exactly 0 at 20 and beyond. Third, a killed worm's body slows, stops mid-pose and stays in that pose during the tumble instead of jumping back to its rest pose. The renderer registration keeps using the same constructor, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Draws the quartz worm mob with an animated wrapper around its geometry model, a large 2f shadow
  * radius, a 0.75 scale and one fixed skin. Every frame the wrapper resets all parts and plays the
  * fly keyframe animation from the entity's first animation state, through an inner animator that
- * shares the same part tree. It then runs the base model's setup.
+ * shares the same part tree, and then runs the base model's setup. Once the worm is dying the fly
+ * animation winds down over the death ticks and then holds its last pose, instead of flapping on
+ * through the death tumble.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -36,6 +38,11 @@
 	private static final class AnimatedModel extends Modelquartzwormgeo<QuartzWormEntity> {
 		private final ModelPart root;
 		/**
+		 * Ticks over which a dying worm's fly animation slows to a stop; matches the usual number of
+		 * death ticks before the body is removed.
+		 */
+		private static final float DEATH_WIND_DOWN_TICKS = 20f;
+		/**
 		 * Shares the base model's part tree and reads root only when called, since this
 		 * initializer runs before the constructor stores it.
 		 */
@@ -48,15 +55,27 @@
 			@Override
 			public void m_6973_(QuartzWormEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only the fly animation plays, at normal speed (factor 1), so the limb swing
-				// values go unused here.
-				this.m_233385_(entity.animationState0, quartzwormgeoAnimation.flyanimation, ageInTicks, 1);
+				// Only the fly animation plays, so the limb swing values go unused here. It runs at
+				// normal speed (factor 1) while alive and slows to a standstill once the worm dies.
+				this.m_233385_(entity.animationState0, quartzwormgeoAnimation.flyanimation, ageInTicks, AnimatedModel.flySpeed(entity));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed of the fly animation: 1 while the worm is alive, then falling linearly to 0
+		 * over the death ticks so the pose freezes instead of snapping back or flapping on the corpse.
+		 */
+		private static float flySpeed(QuartzWormEntity entity) {
+			if (!entity.m_21224_()) {
+				return 1f;
+			}
+			float windDown = 1f - entity.f_20919_ / DEATH_WIND_DOWN_TICKS;
+			return Math.max(0f, Math.min(1f, windDown));
 		}
 
 		@Override
